When a customer has no extra name, a customer name longer than 30 characters is cut off on the container sticker and the rest is lost. The remainder should continue on a second line, broken between words where possible, so drivers can identify the customer.

When customerExtraName1 is null, the sticker gets a single name line at A440, holding customerName cut to 30 characters. Whatever follows is dropped, although nothing is printed for an extra name. An empty extra name has the same weakness from 45 characters on: name and extra name then each get their own line, cut to 30, so the second line carries nothing while the tail of the name is gone. Below 45 characters an empty extra name is harmless, because the joined text goes on one line.

I want the remainder to use the position A385, which is probably where a separate extra name goes already, so the sticker needs no new layout. Raising the limit of 30 would be smaller, but it would only move the cut and might run past the label. Cutting strictly at 30 would split words, so I look for the last blank that keeps the first line within 30 characters and fall back to 30 when there is none. The outer condition also has to send an empty extra name with a long customer name to this branch, while names that have a real extra name keep their present path.

Take "Regional Hospital Laundry Service Department", 44 characters, with a null extra name. Today the sticker reads "Regional Hospital Laundry Serv". With the change it reads "Regional Hospital Laundry" and below it "Service Department". With an empty extra name the same text still goes on one line, since 44 is below 45. Make the last word "Departments" and it reaches 45, so the empty extra name now wraps in the same way.

The second line is itself cut to 30 characters, so a very long name can still lose its end. A name that fits in 30 characters gets no second line, and a null customer name with a null extra name still prints empty quotes. A test should pin down names of 30 and 31 characters, a blank exactly at index 30, a long name without blanks, and an empty extra name at 44 and 45. DeliveryMgr calls printStickers with the same arguments as before, so nothing changes there.

@@ -218,8 +218,10 @@
 		
 			// Short names are joined on one line: "ACME" plus "Trading" is 11 characters, below
 			// 45, so "ACMETrading" is printed with no separator. From 45 characters on, each part
-			// goes on its own line, cut to 30 characters.
-			if (customerExtraName1 != null)
+			// goes on its own line, cut to 30 characters. With an empty extra name, a customer name
+			// of 45 characters or more is wrapped below, just as when the extra name is null.
+			if (customerExtraName1 != null 
+					&& (customerName.trim().length() < 45 || customerExtraName1.trim().length() > 0))
 			{
 				if (customerName.trim().length() + customerExtraName1.trim().length() < 45) 
 				{
@@ -233,7 +235,12 @@
 			}	
 			else 
 			{
-				sbuff += "A440,60,1,4,2,1,N,"+DOUBLE_QUOTES + formatString(customerName, 30).trim() +DOUBLE_QUOTES + CRLF;				
+				// Without an extra name the second line is free for the rest of a long name.
+				String fullName = formatString(customerName);
+				int breakPos = getBreakPosition(fullName, 30);
+				sbuff += "A440,60,1,4,2,1,N,"+DOUBLE_QUOTES + fullName.substring(0, breakPos).trim() +DOUBLE_QUOTES + CRLF;
+				if (breakPos < fullName.length())
+					sbuff += "A385,60,1,4,2,1,N,"+DOUBLE_QUOTES + formatString(fullName.substring(breakPos).trim(), 30).trim() +DOUBLE_QUOTES + CRLF;
 			}
 			// The street is cut to 25 characters; the city is only trimmed, with null giving an
 			// empty string, so a long city is not shortened.
@@ -496,6 +503,17 @@
 	}
 	
 	// **********************************************************
+	// Position where a text continues on the next line: the last blank that keeps the first line
+	// within maxLen, or maxLen itself when there is no such blank.
+	private int getBreakPosition(String str, int maxLen) 
+	{
+		if(str.length() <= maxLen)
+			return str.length();
+		
+		int pos = str.lastIndexOf(' ', maxLen);
+		return pos > 0 ? pos : maxLen;
+	}
+	// **********************************************************
 	private String formatString(String str, int strLen) 
 	{
 		// The string is cut to strLen and then padded with blanks: "Main Street 12" with 5 becomes
